The schema gives every column a name but never says which columns make up each table. Any code that wants a full row has to list the columns by hand: the shared id, uid, timestamp and sync-status columns plus every table-specific one. Those hand-written lists can easily drift, for example by missing a newer goat column or writing the commodity fraction column under the wrong name. I want each table to expose one authoritative, ordered list of its real column names. It should leave out index names and anything that is not a stored column. The database version and the existing names must not change.

Right now DatabaseSchema is a set of string constants. Each entry class holds a TABLE_NAME, its own column names and an INDEX_UID. It also gets _ID, UID, CREATED_AT and MODIFIED_AT from CommonColumns, and every entry except CommodityEntry gets SYNC_STATUS from SyncColumns. That lets a caller write GoatEntry.UID, but nothing anywhere answers the question "what are all the columns of the goats table?"

That answer is needed whenever code queries a whole row, copies rows between tables or checks a cursor against the schema. Each such place has to rebuild the list itself, and the entries make mistakes easy. GoatEntry alone declares twenty-one columns of its own. Some of them, such as FARM_ENTRY_DATE, ADD_CASE, IS_FAVORITE, STAGE and SECOND_STAGE, are declared after INDEX_UID and look like later additions. A hand list written before they existed would silently leave them out. CommodityEntry stores COLUMN_SMALLEST_FRACTION under "fraction". It also has no sync status, so a generic list that always adds "sync_status" would be wrong there.

The fix that fits this file's job is for each entry to publish its own ordered array of real column names, next to the names it already defines. I am calling the array ALL_COLUMNS. It is a String array because the Android query APIs take projections in that form. The order is fixed: the CommonColumns names first (_ID, UID, CREATED_AT, MODIFIED_AT), then SYNC_STATUS for tables that implement SyncColumns, then the table's own columns in the order they are declared. With a predictable order, a caller can rely on positions if it wants to.

I am not writing thirteen literal arrays that each repeat the four or five shared names. That duplication is exactly the kind of drift I want to remove. Instead, two private static helpers in the outer class build the arrays. withCommonColumns puts a private COMMON_COLUMNS array in front of the columns it is given. withSyncColumns puts SYNC_STATUS in front of its own columns and then hands the result to withCommonColumns. An entry implementing SyncColumns calls withSyncColumns, and CommodityEntry calls withCommonColumns. The split between the helpers matches the split between the two interfaces.

Another option the code seems to invite is reflection: scan each entry's public static String fields. I am rejecting it. That scan would also pick up TABLE_NAME, INDEX_UID and _COUNT, which BaseColumns supplies. It would need a list of names to exclude, and the order in which fields come back is not guaranteed. Listing the columns explicitly in each entry is short, readable and ordered.

_COUNT deserves a separate note. It names a count in query results, not a stored column, so COMMON_COLUMNS leaves it out, and the comment on COMMON_COLUMNS says so. MilkEntry has its own COUNT with the value "count", a real milk column distinct from "_count". It belongs in the milk list and is included there. INDEX_UID is an index name in every entry, and no array includes it.

Each array has to follow every column field of its class. A static initializer that uses a field by simple name before that field is declared is an illegal forward reference. So wherever an entry has fields after INDEX_UID, as GoatEntry, MassEventEntry and ReminderEntry do, the array goes after the true last field. In MassEventEntry that is VACCINATION, and in ReminderEntry it is NEXT_FIRE_TIME.

Initialization is safe. The nested entries call a static method of DatabaseSchema, which forces the outer class to initialize first, so COMMON_COLUMNS is already filled in. DatabaseSchema itself never touches the nested classes while initializing, so there is no cycle. Reading ALL_COLUMNS initializes the entry class, while the existing constants are still inlined as before. Nothing that reads TABLE_NAME or any column constant today behaves differently.

Here are two example values. Today MilkEntry has no such member, and a caller has to write the twelve names out. With the helpers, MilkEntry.ALL_COLUMNS holds "_id", "uid", "created_at", "modified_at", "sync_status", "date", "amount", "count", "type", "consumed", "notes", "goat_id", which is twelve entries. CommodityEntry.ALL_COLUMNS holds "_id", "uid", "created_at", "modified_at", "mnemonic", "fullname", "cusip", "namespace", "local_symbol", "fraction", "quote_flag". It has no "sync_status", and the stored name "fraction" is used, not the name suggested by the constant.

The remaining entries follow the same pattern. BreedEntry, GroupEntry, ExpenseCategoryEntry and IncomeCategoryEntry each list only NAME after the shared columns. IncomeCategoryEntry's unusual INDEX_UID has no effect because index names are not included. ExpenseEntry and IncomeEntry list their own CATEGORY_ID, which resolves to "expense_category_id" and "income_category_id" respectively. IncomeEntry adds MILK_QUANTITY, MILK_COST_PER_UNIT and GOAT_ID. EventEntry lists all seventeen of its columns from DATE through RETURN_DATE. TipEntry and ReminderEntry list theirs in declaration order.

One weakness is inherent. A public static final array can still be changed through its elements by any caller. I considered returning a fresh copy from a method on every call, but that would break the constant-field style of this file and make the projections harder to use. The helper comment states instead that the arrays are shared and must be copied before any change. Each helper call builds a new array, so entries never share storage with COMMON_COLUMNS or with each other.

Still to check: that every table really holds every column its entry now claims. The entries implement the interfaces, but the statements that create the tables live elsewhere, probably in the open helper. In particular, I need to confirm that every table implementing SyncColumns was created with "sync_status" and an "_id" primary key. If a table lacks one of them, a query using that table's ALL_COLUMNS will fail. No stored format changes: no table, column or index name is added or renamed, and DATABASE_VERSION stays at 9.

A unit test should pin this down. For each entry, it should check that the first four elements are the CommonColumns names in order. The fifth should be "sync_status" for every entry except CommodityEntry. It should also check that the array has no duplicates and does not contain TABLE_NAME, INDEX_UID or "_count". A reflection-based check can add a safety net: the public String fields of each entry, minus TABLE_NAME, INDEX_UID and _COUNT, should equal the set in ALL_COLUMNS, so a column added later without being listed fails the test. A test against a freshly created database could compare each array with what PRAGMA table_info reports for the table.

@@ -46,6 +46,40 @@
     }
 
     /**
+     * The CommonColumns names in the order every ALL_COLUMNS array starts with. _COUNT from
+     * BaseColumns is left out because it names a count in query results, not a stored column.
+     */
+    private static final String[] COMMON_COLUMNS = {
+            CommonColumns._ID,
+            CommonColumns.UID,
+            CommonColumns.CREATED_AT,
+            CommonColumns.MODIFIED_AT
+    };
+
+    /**
+     * Builds an ALL_COLUMNS array for a table without a sync status: the CommonColumns names
+     * followed by the given table columns in the order passed. The result is a public static
+     * field shared by every caller, so callers must copy it before changing it.
+     */
+    private static String[] withCommonColumns(String... columns) {
+        String[] all = new String[COMMON_COLUMNS.length + columns.length];
+        System.arraycopy(COMMON_COLUMNS, 0, all, 0, COMMON_COLUMNS.length);
+        System.arraycopy(columns, 0, all, COMMON_COLUMNS.length, columns.length);
+        return all;
+    }
+
+    /**
+     * Like withCommonColumns, but puts SYNC_STATUS between the CommonColumns names and the given
+     * table columns, for tables that implement SyncColumns.
+     */
+    private static String[] withSyncColumns(String... columns) {
+        String[] own = new String[columns.length + 1];
+        own[0] = SyncColumns.SYNC_STATUS;
+        System.arraycopy(columns, 0, own, 1, columns.length);
+        return withCommonColumns(own);
+    }
+
+    /**
      * Abstract so it cannot be instantiated directly. Unlike the other entries, its column
      * constants carry a COLUMN_ prefix.
      */
@@ -66,6 +100,13 @@
          * Built from TABLE_NAME, giving "commodities_uid_index".
          */
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+        /**
+         * Every stored column of the table. Commodities carry no sync status, so SYNC_STATUS is
+         * not included, and the fraction column appears under its stored name "fraction".
+         */
+        public static final String[] ALL_COLUMNS = withCommonColumns(
+                COLUMN_MNEMONIC, COLUMN_FULLNAME, COLUMN_CUSIP, COLUMN_NAMESPACE,
+                COLUMN_LOCAL_SYMBOL, COLUMN_SMALLEST_FRACTION, COLUMN_QUOTE_FLAG);
     }
 
     /**
@@ -100,6 +141,14 @@
         public static final String IS_FAVORITE = "is_favorite";
         public static final String STAGE = "stage";
         public static final String SECOND_STAGE = "second_stage";
+        /**
+         * Every stored column of the table: the CommonColumns names, SYNC_STATUS, then the goat
+         * columns in declaration order. INDEX_UID names an index, not a column, and is left out.
+         */
+        public static final String[] ALL_COLUMNS = withSyncColumns(
+                NAME, TAG_NO, MOTHER_TAG, FATHER_TAG, STATUS, DOB, GENDER, WEIGHT, IMAGE,
+                BREED_ID, GROUP_ID, NOTES, DELETE_CASE, DELETE_DATE, DELETE_REASON, SALE_AMOUNT,
+                FARM_ENTRY_DATE, ADD_CASE, IS_FAVORITE, STAGE, SECOND_STAGE);
 
     }
 
@@ -107,6 +156,7 @@
         public static final String TABLE_NAME = "breeds";
         public static final String NAME = "name";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+        public static final String[] ALL_COLUMNS = withSyncColumns(NAME);
 
     }
 
@@ -114,6 +164,7 @@
         public static final String TABLE_NAME = "groups";
         public static final String NAME = "name";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+        public static final String[] ALL_COLUMNS = withSyncColumns(NAME);
 
     }
 
@@ -127,6 +178,11 @@
         public static final String NOTES = "notes";
         public static final String GOAT_ID = "goat_id";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+        /**
+         * COUNT is the stored "count" column, unrelated to BaseColumns._COUNT, so it is included.
+         */
+        public static final String[] ALL_COLUMNS = withSyncColumns(
+                DATE, AMOUNT, COUNT, TYPE, CONSUMED, NOTES, GOAT_ID);
     }
 
     /**
@@ -153,6 +209,10 @@
         public static final String NAME = "name";
         public static final String RETURN_DATE = "return_date";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+        public static final String[] ALL_COLUMNS = withSyncColumns(
+                DATE, TYPE, NOTES, GOAT_ID, SERVICE_DATE, KIDS_TOTAL, DELIVERY_DATE,
+                WEIGHED_RESULT, KID_TAG_NO, NAME_OF_TECHNICIAN, SEMEN, VACCINATION, SYMPTOMS,
+                TREATED_BY, DIAGNOSIS, NAME, RETURN_DATE);
 
     }
 
@@ -168,6 +228,8 @@
         public static final String TYPE = "type";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
         public static final String VACCINATION = "vaccination";
+        public static final String[] ALL_COLUMNS = withSyncColumns(
+                NOTES, NAME, DATE, TYPE, VACCINATION);
     }
 
     /**
@@ -186,6 +248,8 @@
         public static final String QUANTITY = "quantity";
         public static final String NAME = "name";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+        public static final String[] ALL_COLUMNS = withSyncColumns(
+                AMOUNT, TYPE, DATE, CATEGORY_ID, RECEIPT_NO, NOTES, QUANTITY, NAME);
     }
 
     /**
@@ -206,6 +270,9 @@
         public static final String GOAT_ID = "goat_id";
         public static final String NAME = "name";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+        public static final String[] ALL_COLUMNS = withSyncColumns(
+                AMOUNT, TYPE, DATE, CATEGORY_ID, RECEIPT_NO, NOTES, QUANTITY, MILK_QUANTITY,
+                MILK_COST_PER_UNIT, GOAT_ID, NAME);
     }
 
     public static abstract class TipEntry implements CommonColumns, SyncColumns {
@@ -214,12 +281,14 @@
         public static final String MESSAGE = "message";
         public static final String DATE = "date";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+        public static final String[] ALL_COLUMNS = withSyncColumns(TITLE, MESSAGE, DATE);
     }
 
     public static abstract class ExpenseCategoryEntry implements CommonColumns, SyncColumns {
         public static final String TABLE_NAME = "expense_categories";
         public static final String NAME = "name";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
+        public static final String[] ALL_COLUMNS = withSyncColumns(NAME);
     }
 
     public static abstract class IncomeCategoryEntry implements CommonColumns, SyncColumns {
@@ -231,6 +300,7 @@
          * yields "expense_categories_uid_index".
          */
         public static final String INDEX_UID = TABLE_NAME + "_categories_uid_index";
+        public static final String[] ALL_COLUMNS = withSyncColumns(NAME);
     }
 
     /**
@@ -249,5 +319,7 @@
         public static final String ACTIVE = "active";
         public static final String INDEX_UID = TABLE_NAME + "_uid_index";
         public static final String NEXT_FIRE_TIME = "next_fire_time";
+        public static final String[] ALL_COLUMNS = withSyncColumns(
+                TITLE, MESSAGE, DATE, TIME, REPEAT, REPEAT_NO, REPEAT_TYPE, ACTIVE, NEXT_FIRE_TIME);
     }
 }
